The number helpers can write a level as a Roman numeral, so enchantment tooltips show "Sharpness IV", but nothing can read such a numeral back. Any code that meets a numeral in text has to hand-roll its own parsing, and a loose parser would happily take spellings like "IIII" that the writer never produces. Reading should be added alongside writing: a numeral should turn back into the number that produced it, case should not matter, and text that is not a proper numeral should be rejected clearly. There should also be a cheap check of whether a word is a numeral at all.

Today intToRoman walks the paired tables ROMAN_VALUES and ROMAN_NUMERALS from the largest value down. At each step it appends the symbol and subtracts its value for as long as the remaining number is at least that value. So 14 becomes "XIV", and 0 or anything negative becomes "". The class has no inverse. Going from a numeral back to a number takes hand-written code, and it is easy to get subtly wrong. The obvious trick of adding a letter's value, or subtracting it when a larger letter follows, accepts "IIII", "VX" and "IM" without complaint.

I want reading to be the exact inverse of writing. I can reuse the same two tables, which already list every symbol the writer can emit, subtractive pairs included, from largest to smallest. Parsing walks the tables in the same order. For each entry, while the input starts with that symbol at the current position, I add its value and move past it. Any canonical string that intToRoman writes comes apart again along exactly the same pieces, because the writer emits them in table order. "MCMXC" gives M, CM and XC, which is 1990.

Greedy matching on its own is still too lenient. "IIII" is consumed fully as four I's and sums to 4. So after the walk I require two things: every character is consumed, and intToRoman applied to the sum gives back the upper-cased input. This round trip is the simplest exact definition of "a numeral this class would write". It rejects "IIII", because 4 is written "IV", and it rejects "VX", because the walk stops after V and leaves the X. It also means no second set of grammar rules has to be kept in step with the writer. I prefer it to a hand-written regular expression for canonical numerals. Such a pattern would stop at 3999, but intToRoman happily writes "MMMM" for 4000, and reading should accept whatever writing produces.

Case should not matter, because tooltip text or user input may well be lower case. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. That needs the Locale import. I do not trim or otherwise clean up the text. Surrounding spaces make it not a numeral, which keeps the rule simple.

For invalid input, romanToInt throws NumberFormatException with the original text quoted. That mirrors Integer.parseInt, and the exception is an IllegalArgumentException, so callers can treat it the usual way. A null argument fails on toUpperCase as it would anywhere else. I also add isRomanNumeral so that callers scanning words do not have to use exceptions for control flow. Both methods share a private parseRoman that returns -1 for anything invalid. A valid result is never negative, because the round trip only succeeds when intToRoman of the sum equals the text, and intToRoman gives "" for everything at or below zero.

The empty string needs a decision. intToRoman(0) is "", so for a true inverse romanToInt("") returns 0. For isRomanNumeral, though, an empty word is not a numeral in any useful sense, so it returns false there. I document both in the Javadoc.

Overflow is an edge case that the round trip already covers. A long enough run of M's could wrap the int sum. A wrapped sum is either zero or negative, which intToRoman turns into "" and so cannot match non-empty text, or a different positive number whose numeral has a different length. Either way the input is rejected, not silently misread. The only cost is building the numeral for the sum once, and that is proportional to the input length.

Some values as they come out. Under the present code, "XIV" has no reader at all. With the new methods, romanToInt("XIV") adds X (10) and then IV (4), consumes all three characters, and intToRoman(14) equals "XIV", so it returns 14. romanToInt("xiv") upper-cases first and gives the same 14. romanToInt("IIII") sums to 4 with nothing left over, but intToRoman(4) is "IV", so it throws. isRomanNumeral("IIII") is false, and isRomanNumeral("") is false even though romanToInt("") is 0. The existing intToRoman gets only an extra sentence in its Javadoc pointing at its inverse. Its body and every current caller, such as the enchantment tooltip line, behave exactly as before.

A test should pin down a round trip over a range such as 1 to 5000, so that romanToInt(intToRoman(n)) == n, including 4000 as "MMMM". It should check lower-case acceptance, that "" gives 0, that "IIII", "VX", "IM", "XIV " and "ABC" throw, and that isRomanNumeral agrees with all of these except the empty string.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class NumberUtils {
@@ -10,7 +11,7 @@
     private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
-     * e.g. 14 gives "XIV". 0 and below give "".
+     * e.g. 14 gives "XIV". 0 and below give "". romanToInt reads the result back.
      */
     public static String intToRoman(int number) {
         StringBuilder ret = new StringBuilder();
@@ -21,6 +22,27 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * The inverse of intToRoman, e.g. "XIV" gives 14 and "" gives 0. Letter case is ignored. Only
+     * the spelling intToRoman itself writes is accepted, so "IIII" or "VX" throw a
+     * NumberFormatException.
+     */
+    public static int romanToInt(String numeral) {
+        int ret = parseRoman(numeral.toUpperCase(Locale.ROOT));
+        if (ret < 0) {
+            throw new NumberFormatException("Not a Roman numeral: \"" + numeral + "\"");
+        }
+        return ret;
+    }
+
+    /**
+     * Whether text is a numeral romanToInt accepts, e.g. true for "XIV" and "iv", false for "IIII".
+     * Unlike romanToInt, the empty string does not count.
+     */
+    public static boolean isRomanNumeral(String text) {
+        return !text.isEmpty() && parseRoman(text.toUpperCase(Locale.ROOT)) >= 0;
     }
 
     /**
@@ -78,4 +100,23 @@
         Arrays.fill(ret, value);
         return ret;
     }
+
+    /**
+     * Reads an upper-case numeral by taking symbols in table order, or gives -1 if any text is left
+     * over or intToRoman would spell the sum differently.
+     */
+    private static int parseRoman(String upper) {
+        int ret = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (upper.startsWith(ROMAN_NUMERALS[i], pos)) {
+                ret += ROMAN_VALUES[i];
+                pos += ROMAN_NUMERALS[i].length();
+            }
+        }
+        if (pos != upper.length() || !intToRoman(ret).equals(upper)) {
+            return -1;
+        }
+        return ret;
+    }
 }
